The payment management menu shows the wrong password entries at two moments. Before the account status arrives, edit, find and set are all on offer, though no status allows all three. After someone visits a password screen, nothing makes the menu ask for the status again, so an account that has just got its password can still be offered "set". Keep the password entries hidden until a status is known, and ask again when the user returns from a password screen. The latest status should win, and what each status code shows must not change.

The menu has three password entries, and the account status code decides which of them make sense. Under the present setData, code 1 hides all three, code 2 leaves only tvPasswordSet, and code 3 leaves tvPasswordEdit and tvPasswordFind. Any other code falls into the last branch, which does the same as code 3. That mapping is sound. What is wrong is when it is applied and how long its result is trusted.

The first gap is the time before any answer. The end of initSuccessView only calls requestStatus, and the comment above that call says outright that all entries are clickable until the response comes in. No branch of setData ever shows edit, find and set together, so the menu starts in a state that matches no account. On a slow connection, someone without a password can open the edit screen, which probably asks for an old password they never had.

The second gap comes after a visit to a password screen. The three click listeners simply call turnNextFragment and leave no trace in the menu. For an account with code 2, the set entry is the only one visible; the user taps it, chooses a password and comes back. Unless the base class happens to rebuild the success view on the way back, nothing asks for the status again, and the menu still offers set while edit and find stay hidden.

Both gaps have the same root: the fragment keeps no knowledge of the status. The answer passes through setData, turns into view visibility and is forgotten. I therefore keep the latest AccountStatusBean in a field, with null meaning that no answer has come yet, and derive the visibility from that field in showPasswordEntries. setData then only stores the bean and calls that method. I hold the bean rather than a copied code, since null is a natural way to say "unknown" and no special number has to be set aside beside the real codes.

With a single place that turns knowledge into views, initSuccessView can call it just before requestStatus. On a fresh menu the field is null, so all three password entries go to GONE until the response arrives. If the same fragment instance gets a new view while an earlier answer is still held, the menu starts from that answer instead of going blank. The alternative is to mark the entries as gone in the layout, but that would put half of the rule in a resource file and would not cover a rebuilt view with a known status.

The mapping itself shrinks to two questions: may the user set a password, and may the user change one. canSet is true only for code 2. canChange is true for every code other than 1 and 2, which keeps the fallback for unexpected codes where it is today. Edit and find both follow canChange, because in every present branch they carry the same visibility. That also removes the duplicated branch for code 3.

For the return trip, each password listener sets mRefreshOnReturn before it moves on. I prefer this to asking on every resume: a resume also happens when the user merely unlocks the phone, and a request through the loading listener probably disturbs the screen for no gain. The flag ties the extra request to the screens whose purpose is to change or recover the password. Whether card management can move the status too still has to be checked; I leave it out, since the stale entries I can reason about come from the password screens.

How the user comes back depends on turnNextFragment, and that has to be checked in the base class. If the next screen lives in another activity or replaces this fragment, the menu gets onResume. If it is shown on top while this one is hidden, the menu gets onHiddenChanged instead. I hook both and send them to refreshAfterReturn, which acts only while the flag is set. A navigation style that stacks fragments without hiding them would trigger neither, so that is the one arrangement worth ruling out by hand.

There is a trap in the hidden case. A hidden fragment is still resumed along with its activity, so switching away from the app and back while the password screen is open would call onResume on the covered menu. If that used up the flag, the real return would find nothing to do. refreshAfterReturn therefore also tests isHidden and waits until the menu is in front. By the time onHiddenChanged reports false, isHidden already returns false, so the same test serves both paths.

requestStatus clears the flag as it starts. That matters when the base class does rebuild the view on return: initSuccessView sends the request, and the onResume that follows normally finds the flag cleared and sends no second one. Clearing it at the start rather than on success also means that a password screen opened while a request is still running sets the flag anew, and the older answer cannot wipe it out.

Refreshing on return makes overlapping requests possible, so answers may come back in the wrong order. Say the first request left before a password was set and would answer 2, while the second left afterwards and answers 3. If the first arrives last, a plain setData would put the set entry back. Each request therefore takes a number from mStatusRequestNo, and onSuccess applies an answer only if its number is still the newest. The call to super.onSuccess happens either way, so the base listener can finish its loading state as before.

A failed request deserves a thought. If the very first one fails, the password entries now stay hidden, whereas today all three would remain. I accept that, because the menu does not know which one is right, and a reload sends the status request again. If a refresh fails, the last known entries stay, which is no worse than now. If the newest request fails while an older one succeeds, the older answer is still ignored; the reload path covers that rare case as well.

Two examples show the difference. For an account with code 2 that sets its password, the present lines show all three entries, then only set, and then still only set after the return if the view is not rebuilt. The new lines show none, then only set, and after the return the new request brings code 3, so edit and find appear and set disappears. For an account with code 1, the present lines show all three entries and then none, while the new lines show none from the start.

A test should pin the mapping for no answer and for codes 1, 2, 3 and some unexpected value such as 9, which must behave like 3. It should also check that resuming without having opened a password screen sends nothing, that returning from each of the three sends one request, and that resuming while hidden sends none until the menu is shown again. Last, it should deliver two answers in reverse order and expect the newer request to decide. The comment at the top of the class also describes when the status is requested, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the payment-management menu. The toolbar's back button closes everything, and its
  * right-hand button opens the bill list. Once the loading base class shows the success view, four
  * entries are wired to the card list and to the edit, find and set password screens, and the
- * account status is requested. The status code that comes back decides which of the three password
- * entries stay visible. A reload sends the same status request again.
+ * account status is requested. The three password entries stay hidden until the first answer, and
+ * from then on the latest status code decides which of them are visible. Coming back from a
+ * password screen sends the same status request again, and so does a reload.
  */
 package cn.com.jalmevan.anlaiyepay.main;
 
@@ -22,6 +23,13 @@
 import cn.com.jalmevan.net.ion.IonNetInterface;
 
 public class JalmevanPayManageFragment extends BaseBindingLoadingFragment<AnlaiyepayFragmentPayManageBinding> {
+
+    // Latest answer about the account; null until the first one arrives.
+    private AccountStatusBean mAccountStatus;
+    // Set when a password screen is opened, since the account status may change there.
+    private boolean mRefreshOnReturn;
+    // Number of the newest status request; answers to older ones are ignored.
+    private int mStatusRequestNo;
 
     @Override
     public void initToolBar() {
@@ -66,6 +74,7 @@
         mBinding.tvPasswordEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshOnReturn = true;
                 turnNextFragment(BaseFragment.instance(mActivity, JalmevanPayPasswordEditFragment.class, null));
             }
         });
@@ -73,6 +82,7 @@
         mBinding.tvPasswordFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshOnReturn = true;
                 turnNextFragment(BaseFragment.instance(mActivity, JalmevanPayPasswordFindFragment.class, null));
             }
         });
@@ -85,22 +95,29 @@
                 // instead of an update.
                 Bundle bundle = new Bundle();
                 bundle.putInt("key-int", 1);
+                mRefreshOnReturn = true;
                 turnNextFragment(BaseFragment.instance(mActivity, JalmevanPayPasswordEditFragment.class, bundle));
             }
         });
-        // All entries are clickable before the status arrives; setData adjusts their visibility
-        // once the response comes in.
+        // Start from the last known status if there is one; otherwise the password entries stay
+        // hidden until the response comes in.
+        showPasswordEntries();
         requestStatus();
     }
 
     private void requestStatus() {
+        // Any refresh still due after a password screen is covered by this request.
+        mRefreshOnReturn = false;
+        final int requestNo = ++mStatusRequestNo;
         RequestParem param = JalmevanPayRequestParamUtils.getJalmevanPayAccountStatus();
-        // onSuccess updates the views first and then leaves the rest of the loading state to the
-        // base listener.
+        // onSuccess updates the views first, unless a newer request has been sent meanwhile, and
+        // then leaves the rest of the loading state to the base listener.
         IonNetInterface.get().doRequest(param, new LodingRequestListner<AccountStatusBean>(AccountStatusBean.class) {
             @Override
             public boolean onSuccess(AccountStatusBean accountStatusBus) throws Exception {
-                setData(accountStatusBus);
+                if (requestNo == mStatusRequestNo) {
+                    setData(accountStatusBus);
+                }
                 return super.onSuccess(accountStatusBus);
             }
 
@@ -111,27 +128,46 @@
         });
     }
 
+    private void setData(AccountStatusBean bean) {
+        mAccountStatus = bean;
+        showPasswordEntries();
+    }
+
     /**
-     * Code 1 hides all three password entries, code 2 shows only set, and code 3 or any other code
-     * shows edit and find with set hidden.
+     * Without an answer, and for code 1, all three password entries are hidden. Code 2 shows only
+     * set, and code 3 or any other code shows edit and find with set hidden.
      */
-    private void setData(AccountStatusBean bean) {
-        if (bean.getCode() == 1) {
-            mBinding.tvPasswordEdit.setVisibility(View.GONE);
-            mBinding.tvPasswordSet.setVisibility(View.GONE);
-            mBinding.tvPasswordFind.setVisibility(View.GONE);
-        } else if (bean.getCode() == 2) {
-            mBinding.tvPasswordEdit.setVisibility(View.GONE);
-            mBinding.tvPasswordSet.setVisibility(View.VISIBLE);
-            mBinding.tvPasswordFind.setVisibility(View.GONE);
-        } else if (bean.getCode() == 3) {
-            mBinding.tvPasswordEdit.setVisibility(View.VISIBLE);
-            mBinding.tvPasswordSet.setVisibility(View.GONE);
-            mBinding.tvPasswordFind.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvPasswordEdit.setVisibility(View.VISIBLE);
-            mBinding.tvPasswordSet.setVisibility(View.GONE);
-            mBinding.tvPasswordFind.setVisibility(View.VISIBLE);
+    private void showPasswordEntries() {
+        boolean canSet = false;
+        boolean canChange = false;
+        if (mAccountStatus != null) {
+            canSet = mAccountStatus.getCode() == 2;
+            canChange = mAccountStatus.getCode() != 1 && !canSet;
+        }
+        mBinding.tvPasswordEdit.setVisibility(canChange ? View.VISIBLE : View.GONE);
+        mBinding.tvPasswordSet.setVisibility(canSet ? View.VISIBLE : View.GONE);
+        mBinding.tvPasswordFind.setVisibility(canChange ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshAfterReturn();
+    }
+
+    /**
+     * Requests the status again once the menu is back in front after a password screen. The menu
+     * can also be resumed while it is still hidden behind that screen; the refresh then waits.
+     */
+    private void refreshAfterReturn() {
+        if (mRefreshOnReturn && !isHidden()) {
+            requestStatus();
         }
     }
 
